The three clock checks (drift, skew and jump) each read the system clock up to three times: once for the start and once more for every comparison. The message can therefore disagree with what was measured. A reading that was not behind the start can be followed by one equal to it, and the result is "time stood still". Each check should take one start reading and exactly one later reading and judge the pair. The same judgement should also be callable with any clock the caller supplies, so a scripted clock gives a predictable message.

Right now checkClockDrift, checkClockSkew and checkClockJump have the same body. Each stores System.currentTimeMillis in start. It then calls System.currentTimeMillis again inside the first condition to test whether time went backwards. If that is not so, it calls it a third time inside the else-if to test for equality. The doc comment on checkClockDrift says this openly: up to three clock reads happen. The printed message rests on two different later readings, and no single one of them is compared with start in both tests.

The result is a verdict that can contradict its own evidence. Take start 1000, a second read of 1000 and a third read of 1001. The second read is not less, and the third is not equal, so the method prints "Ok, time still moving forward". But the one reading that was actually checked for being behind start showed no movement at all. The reverse case is worse. Say start is 1000, the second read is 1001 and the third read is 1000. System.currentTimeMillis can step back when the wall clock is adjusted, so this can happen. The method then prints "Time stood still!" even though one reading had already moved ahead. A check whose whole job is to report how the clock moved should not mix readings like this.

The second weakness is that nothing here can be tested deterministically. The comparison is tied to the system clock and the output goes only to standard output, so a test cannot drive the backward or equal cases on purpose. The time-travel branch in particular almost never runs. The three copies of the same body also mean any fix would have to be made three times by hand and kept in step.

My plan has two layers. The first is a pure static method, describeClockMovement(long start, long later). It touches no clock and returns one of the three existing message strings, keeping the same order of tests: later below start means time travel, equal means stood still, anything else means forward. The second is a static checkClock(LongSupplier clock). It takes the start reading and exactly one later reading from the supplied clock, asks describeClockMovement for the message, prints it and returns it. The three instance methods each become one call, checkClock(System::currentTimeMillis). They keep their names, their package-private access and their void return, so anything calling them still compiles and still gets one printed line.

One obvious alternative is to keep the three bodies and just store the second reading in a local before comparing. That fixes the mixed readings but leaves three copies and still no way to inject a clock. Another option is a Clock from java.time. For a millisecond counter, though, a LongSupplier is lighter, needs only the java.util.function import, and fits System::currentTimeMillis as a method reference directly. Returning the message from checkClock, rather than only printing it, is what lets a test assert on the verdict without capturing standard output. Printing still happens, so the visible behaviour of the three check methods is kept.

Both new helpers are static. The class header describes helpers with no fields, and the static print methods already sit beside the instance ones. Neither helper needs an instance, and a test can call them without building a ClockProbe. I keep them package-private like the check methods, because nothing suggests they need to be public.

The message texts do not change at all: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are moved unchanged into describeClockMovement. What a caller can notice is the number of clock reads, which drops from up to three to exactly two. With that, the verdict for a given run can differ from today in the split cases above. That difference is the point of the task.

Here is how the examples come out after the change. With start 1000 and a later read of 1000, the message is "Time stood still!". This matches today only when the third read also happens to be 1000. With start 1000 and a later read of 1001, it is "Ok, time still moving forward". With start 1000 and a later read of 999, it is "Time travelling, woo hoo!". Today that last case prints the time-travel line only if the very second call is the one that stepped back. A step back seen by the third call is read as "not equal" and wrongly ends in the forward message.

Edge values need a moment's thought. describeClockMovement compares two longs with < and ==. Nothing overflows, because no subtraction happens. Long.MIN_VALUE against Long.MAX_VALUE simply falls into the time-travel branch, and two equal extremes report stood still. checkClock depends on the supplier being called exactly twice, in order: first for start, then for the later reading. I state that in its comment, since a scripted clock in a test relies on it.

The comments have to follow the code. The doc comment on checkClockDrift currently promises up to three reads and walks through a third read. I rewrite it to describe exactly two reads, with examples that are true of the new code. The class header says the helpers have no links between them and that the check methods compare fresh readings. After the change, the check methods share checkClock, so I reword the header to say there is no shared state, which is still true. It now also says the checks take one start and one later reading and can run against any LongSupplier. The new import of java.util.function.LongSupplier goes beside the existing java.util.Date import.

A test should pin down describeClockMovement on its own for the three orderings, for example (1000, 999), (1000, 1000) and (1000, 1001), and check each returned string exactly. For checkClock, a supplier backed by an array or iterator can return 1000 and then 1000. The test then asserts the stood-still message and that the supplier was asked exactly twice. A third call would mean the old multi-read behaviour has crept back. One more case with 1000 then 999 proves the time-travel branch can now be reached on purpose, which it practically never was before.

The Date getters, the throwing methods, the loops and the print methods have nothing to do with the clock comparison, and I leave all of them alone. Their behaviour and names stay exactly as they are, and so does the ordering of members around the checks, apart from the two helpers placed right after checkClockDrift, where the shared logic now lives.

@@ -1,31 +1,50 @@
 /*
- * Standalone helpers with no fields and no links between them, so any of them can be called alone
- * and in any order. The static print methods write "Hello" to standard output and ignore their
- * array. The check methods compare fresh System.currentTimeMillis readings, and the Date getters
- * return the current moment. The throwing methods always end in a RuntimeException, and the loop
- * methods count ten empty steps.
+ * Standalone helpers with no fields and no shared state, so any of them can be called alone and
+ * in any order. The static print methods write "Hello" to standard output and ignore their array.
+ * The check methods take two System.currentTimeMillis readings, a start and one later reading, and
+ * print how the later one compares; the same check can run against any clock given as a
+ * LongSupplier. The Date getters return the current moment. The throwing methods always end in a
+ * RuntimeException, and the loop methods count ten empty steps.
  */
 package com.chat.yueyuan.sandbox;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
     public static void printHello(String[] lines) {
         System.out.println("Hello");
     }
     /**
-     * Each comparison takes its own new reading, so up to three clock reads happen. Example: with
-     * start 1000, a second read of 1000 is not less. A third read of 1001 is not equal, so the
-     * forward message prints; a third read of 1000 prints the stood-still line instead.
+     * Takes exactly two clock readings, a start and one later reading, and prints the message that
+     * fits their order. Example: with start 1000, a later read of 1000 prints the stood-still line,
+     * a later read of 1001 prints the forward message and a later read of 999 the time-travel line.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkClock(System::currentTimeMillis);
+    }
+    /**
+     * Asks the given clock for a start reading and then for exactly one later reading, prints the
+     * message for that pair and returns it. A scripted clock makes the outcome predictable.
+     */
+    static String checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        String message = describeClockMovement(start, later);
+        System.out.println(message);
+        return message;
+    }
+    /**
+     * Names the movement between two readings without reading any clock. A later reading below the
+     * start is time travel, an equal one means time stood still, and a greater one means forward.
+     */
+    static String describeClockMovement(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public static void printNotice(String[] lines) {
@@ -35,14 +54,7 @@
         System.out.println("Hello");
     }
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     Date getSnapshot() {
         return new Date();
@@ -58,14 +70,7 @@
         try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
     }
     void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     Date getClockTime() {
         return new Date();
